The location-sharing screen throws away whatever the user has ticked every time it comes back to the foreground. Checking a box, glancing at a notification or another app, and returning leaves the boxes back at the stored values, and rotating the device does the same. Leaving through the back arrow or the system back button also drops pending choices silently. The screen should fill the boxes from the stored user only when it first opens and keep the user's choices until they are saved. Leaving with unsaved choices should ask for confirmation first.

Right now onResume is where the three checkboxes get their state. It reads the stored user from application.getUser_2() and checks cbFriends, cbEveryOne and cbGroups when the matching value equals "1". onResume runs on first display, and it also runs after every pause: a dialog from another app, a trip to the launcher, a notification shade pulled far enough, and the end of every recreation. Each time it writes the stored values over whatever the user has ticked. The file's own header already admits that unsaved changes are reset on resume. That is the weakness I want gone.

Take a user whose stored values are friends "1", everyone "0" and groups "0". They open the screen and see friends checked. They tick everyone and then switch away for a moment. When they come back, the present onResume puts everyone back to unchecked, because getShareLocationWithAll() still returns "0". Nothing tells them this happened. If they then tap update, the request sends friends "1", groups "0" and everyone "0", which is not what they chose. With the new lines, onResume no longer touches the boxes. Everyone stays checked, and update sends friends "1", groups "0" and everyone "1".

Rotation gives the same kind of loss. The checkboxes have ids, so the framework probably restores their checked state on its own after onCreate, but onResume then overwrites it with the stored values. My fix has two parts. The stored values are loaded only when savedInstanceState is null, which means a genuinely fresh screen. Otherwise the three booleans come back from the bundle, and onSaveInstanceState writes them there under three private key constants. Saving them myself, instead of trusting the automatic view state, keeps the restore explicit in the code that owns it. It also means nothing depends on the layout keeping its ids save-enabled. If the views do restore themselves too, they restore the same values, so the two mechanisms agree.

The loading logic moves out of onResume into a small method, loadStoredChoices, and keeps the existing rule exactly: only "1" checks a box, and any other value leaves it unchecked. I keep the equals("1") calls written the same way as before. That means a null value from the stored user fails the same way it would today, and I am not sneaking in extra handling. The comment in update() that says the encoding matches what onResume reads becomes false, so it now names loadStoredChoices. The header comment also describes the old reset-on-resume behaviour and has to be rewritten to describe when the boxes are filled and that leaving asks for confirmation.

The second half of the same problem is leaving. ibBack calls finish() directly, and the system back button falls through to Activity's default, so pending choices vanish without a word. Now that choices survive resumes, it matters more that the user does not lose them by accident on the way out. Both exits go through confirmLeave. If nothing differs from the stored user, it finishes straight away. That keeps the common case as fast as it is now, with no extra dialog for someone who only looked. If something differs, it shows an AlertDialog with a Discard button that finishes and a Keep editing button that simply dismisses. This needs android.app.AlertDialog, which fits the plain Activity base class here, and DialogInterface for the click listener. Both are imported.

To decide whether anything is unsaved, hasUnsavedChanges compares each box's isChecked() against the stored value's equals("1"). I considered a dirty flag set from checkbox listeners instead. The comparison is better: a user who ticks a box and unticks it again has no real change and should not be asked. It also stays correct across recreation without storing a flag in the bundle. In the earlier example, after ticking everyone, cbEveryOne is true while getShareLocationWithAll().equals("1") is false, so back brings up the dialog. If the user unticks it again, all three match and back closes the screen at once.

The success path in update() stays the same: it stores the returned user through updateUser and calls finish() itself, so no confirmation appears after a save. The failure path also stays as it is and leaves the screen open with no message. The user's choices are still on screen afterwards, so they can retry, and leaving then correctly counts as unsaved. The order of parameters passed to getUpdateShareWithURL and the "1"/"0" encoding sent to the server stay the same, so nothing changes on the wire.

There are a couple of edge cases. If the stored user changes while the screen is paused, for example through some background refresh, the boxes no longer follow it. That is the intended trade: the user's unsaved choices win over a silent reload. The unsaved comparison does use the latest stored values, though, so the dialog logic stays honest either way. If the process dies and the activity is recreated from its saved state, the bundle still carries the three booleans, so the choices survive that too.

A test should pin down several things. A fresh start checks exactly the boxes whose stored value is "1". Changing a box, pausing and resuming keeps the change. Recreating the activity with a saved bundle restores the ticked state instead of the stored one. Back with no differences finishes immediately, back with a difference shows the dialog, and toggling a box twice counts as no difference.

@@ -1,12 +1,16 @@
 /*
- * Edits three location-sharing options with checkboxes and saves them to the server. onResume
- * checks each box when the stored user's value equals "1", which means any unsaved changes are
- * reset whenever the screen resumes. update() sends all three as "1" or "0"; on success it stores
- * the returned user and closes the screen, and on failure the screen stays open with no message.
+ * Edits three location-sharing options with checkboxes and saves them to the server. The boxes
+ * are filled from the stored user's values (checked when the value equals "1") only when the
+ * screen is first created; after that the user's unsaved choices are kept across resumes and
+ * recreation. Leaving with unsaved choices asks for confirmation first. update() sends all three
+ * as "1" or "0"; on success it stores the returned user and closes the screen, and on failure the
+ * screen stays open with no message.
  */
 package com.dralenix.android._views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,17 +33,28 @@
     private ActivityShareLocationBinding binding;
     private KnowWake application;
 
+    private static final String KEY_FRIENDS = "share_friends";
+    private static final String KEY_EVERYONE = "share_everyone";
+    private static final String KEY_GROUPS = "share_groups";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_location);
         application = KnowWake.getInstance();
+        if (savedInstanceState == null) {
+            loadStoredChoices();
+        } else {
+            binding.cbFriends.setChecked(savedInstanceState.getBoolean(KEY_FRIENDS));
+            binding.cbEveryOne.setChecked(savedInstanceState.getBoolean(KEY_EVERYONE));
+            binding.cbGroups.setChecked(savedInstanceState.getBoolean(KEY_GROUPS));
+        }
 
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.update.setOnClickListener(new View.OnClickListener() {
@@ -51,17 +66,51 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIENDS, binding.cbFriends.isChecked());
+        outState.putBoolean(KEY_EVERYONE, binding.cbEveryOne.isChecked());
+        outState.putBoolean(KEY_GROUPS, binding.cbGroups.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    void loadStoredChoices() {
         // Any value other than "1" leaves the box unchecked.
         binding.cbFriends.setChecked(application.getUser_2().getShareLocationFriends().equals("1"));
         binding.cbEveryOne.setChecked(application.getUser_2().getShareLocationWithAll().equals("1"));
         binding.cbGroups.setChecked(application.getUser_2().getShareLocationWithGroup().equals("1"));
     }
 
+    boolean hasUnsavedChanges() {
+        return binding.cbFriends.isChecked() != application.getUser_2().getShareLocationFriends().equals("1")
+                || binding.cbEveryOne.isChecked() != application.getUser_2().getShareLocationWithAll().equals("1")
+                || binding.cbGroups.isChecked() != application.getUser_2().getShareLocationWithGroup().equals("1");
+    }
+
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your location sharing changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     void update() {
-        // A checked box maps to "1" and an unchecked one to "0", the same encoding that onResume
-        // reads.
+        // A checked box maps to "1" and an unchecked one to "0", the same encoding that
+        // loadStoredChoices reads.
         String shareWithFriends = binding.cbFriends.isChecked() ? "1" : "0";
         String shareWithAll = binding.cbEveryOne.isChecked() ? "1" : "0";
         String shareWithGroups = binding.cbGroups.isChecked() ? "1" : "0";
